The three script bridges that open a detail screen ("animate", "proff" and "company") each repeat the same steps: build the detail URL, fill a bundle and start a new screen. "proff" and "company" differ only in the path section. Any change to how a detail screen is opened must be made three times and can drift. Each bridge should state only what is specific to it, while every bridge opens exactly the same screens as today.

Inside initWebiew, each of the three anonymous bridge objects has a getdetail method that does the same thing. It creates an Intent for WebsActivity2 and a Bundle. It puts a "url" built from a fixed prefix, a section name ("Animate", "Proff" or "Company"), "/detail/id/" and urlid. It puts the "title" and then starts the activity. Only a few things really differ between them: the section name, the "img_url" and "share_url" extras that the animate bridge adds, and the "isDetail" flag that the other two set. The proff and company bodies are the same line for line apart from one word in the URL. So the URL shape and the title key are written three times, and a future fix to how detail screens open, such as a new path or an extra every detail page needs, has to be repeated in each copy.

I want one private method on the activity that takes the section, the id, the title and a bundle that already holds the bridge-specific extras. It adds "url" and "title", wraps the bundle in the Intent and starts it. Each bridge then keeps only its own extras: animate puts img_url and its outer share_url, while proff and company put isDetail true. I considered one bridge object registered under several names, or a single bridge class taking the section as a constructor argument. The animate bridge has a different getdetail signature, though, and the script side calls each name separately. A plain helper keeps the registered names and method signatures exactly as they are, which is what pages rely on. Passing the Bundle in, instead of adding boolean and string parameters, keeps the helper ignorant of which extras belong to which bridge.

Take two examples. The proff bridge called with urlid 12 and some title currently produces url ".../index.php/Home/Proff/detail/id/12", that title and isDetail true. With the helper, the string is concatenated as "Home/" + "Proff" + "/detail/id/" + 12, which is the same text, and the bundle still holds title and isDetail true. The animate bridge called with 7 gives ".../Home/Animate/detail/id/7" both before and after, with img_url from the page and share_url from this screen. isDetail stays absent there, so the new screen reads false. Key order inside a Bundle does not matter to the getStringExtra and getBooleanExtra calls in onCreate.

Some details need care. The helper's title parameter shadows the field, just as the bridge parameters already do, so the page's title is the one forwarded. In the animate bridge, share_url still resolves to the outer field because the anonymous class declares no such name. Each call creates a fresh Bundle, so the helper filling it in place has no effect beyond that call. The existing bridge comments stay accurate and do not need rewording. The values keep using putSerializable, as before.

A test should call each bridge's getdetail with a known id and title and check the started Intent's extras. For proff and company, url, title and isDetail true must be present and there must be no img_url. For animate, url, title, img_url and share_url must be present and isDetail must be absent.

@@ -148,14 +148,10 @@
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void getdetail(int urlid, String title, String img_url) {
-                Intent it = new Intent(getApplicationContext(), WebsActivity2.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("url", "http://app.platform.example/index.php/Home/Animate/detail/id/" + urlid);
-                bundle.putSerializable("title", title);
                 bundle.putSerializable("img_url", img_url);
                 bundle.putSerializable("share_url", share_url);
-                it.putExtras(bundle);
-                startActivity(it);
+                openDetail("Animate", urlid, title, bundle);
             }
         }, "animate");
         // The "proff" bridge passes no image or share URL, so the opened screen hides the share
@@ -163,26 +159,18 @@
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void getdetail(int urlid, String title) {
-                Intent it = new Intent(getApplicationContext(), WebsActivity2.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("url", "http://app.platform.example/index.php/Home/Proff/detail/id/" + urlid);
-                bundle.putSerializable("title", title);
                 bundle.putBoolean("isDetail", true);
-                it.putExtras(bundle);
-                startActivity(it);
+                openDetail("Proff", urlid, title, bundle);
             }
         }, "proff");
         // Same as "proff" but with the company detail path.
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void getdetail(int urlid, String title) {
-                Intent it = new Intent(getApplicationContext(), WebsActivity2.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("url", "http://app.platform.example/index.php/Home/Company/detail/id/" + urlid);
-                bundle.putSerializable("title", title);
                 bundle.putBoolean("isDetail", true);
-                it.putExtras(bundle);
-                startActivity(it);
+                openDetail("Company", urlid, title, bundle);
             }
         }, "company");
         webview.setWebViewClient(new WebViewClient() {
@@ -249,6 +237,18 @@
         });
     }
 
+    /**
+     * Opens another WebsActivity2 on the detail page of the given section, e.g. "Proff" with id 12
+     * gives a URL ending in Proff/detail/id/12, carrying title plus the extras already in bundle.
+     */
+    private void openDetail(String section, int urlid, String title, Bundle bundle) {
+        Intent it = new Intent(getApplicationContext(), WebsActivity2.class);
+        bundle.putSerializable("url", "http://app.platform.example/index.php/Home/" + section + "/detail/id/" + urlid);
+        bundle.putSerializable("title", title);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
     public void collection(View view) {
     }
 
